The recharging page in JEI shows a converter plus fuel turning into a converter, but nothing on it says what the fuel actually does. This matters most for the experience-bottle entry. Its result differs from the input only by stored XP, so the result probably looks the same as the empty converter beside it. Players can't tell what a golden apple or a bottle gives.

Each recharging entry should state its effect when the player hovers the arrow: one charge for the golden apple, 40 stored XP for the bottle. The text should be translatable like the category title.

Today the recharging category builds two entries in registerRecipes. Each is a RechargeDisplay made of an id, the empty converter, a fuel stack and a result. The category lays them out as two input slots, an arrow drawn at x 57, y 19, and an output slot. The draw method only draws the arrow. Nothing in the category produces text besides its title.

For the golden apple the result is converter(1, 0), and the charge count changes the model, so the player can at least see something happen. For the experience bottle the result is converter(0, TradeKeepItem.XP_COST * 4), which the comments put at 40 XP. It has the same zero charges as the input. Because the displayed model follows the charge count, the input and output probably render identically, and the entry reads as "converter plus bottle gives converter". That gap is real, and it comes from the displays carrying no description of their effect.

I want the effect to travel with the display itself, so RechargeDisplay gains a Component field named effect. registerRecipes fills it in: Component.translatable("jei.tradekeepconverter.recharging.charge", 1) for the apple and Component.translatable("jei.tradekeepconverter.recharging.xp", bottleXp) for the bottle. I pull TradeKeepItem.XP_COST * 4 into a local, bottleXp, so the result stack and the message use the same number and cannot drift apart. Passing the amounts as arguments, rather than writing them into the language strings, keeps the text correct if XP_COST changes later.

To show the text, I override IRecipeCategory.getTooltip, which takes an ITooltipBuilder. That needs one new import from the JEI API. The line is added only while the mouse is over the arrow, since the arrow is the natural "what happens here" spot.

I move the arrow position into ARROW_X and ARROW_Y constants, 57 and 19, next to WIDTH and HEIGHT. Then draw and the hit test read from the same place. The hit test takes its size from arrow.getWidth() and arrow.getHeight() instead of hard-coding the dimensions of the drawable the GUI helper hands back. The setRecipe comment that puts the arrow at 57 stays true.

I consider two other routes and reject both. The first is to draw the text onto the canvas in draw. That would mean font handling through the graphics object, which this class doesn't use yet, and fitting text into the 54-pixel height around the slots. The second is a tooltip callback on the output slot. It would mix the effect with the item's own tooltip, and the same callback would have to be wired to one particular slot. A hover on the arrow keeps the layout untouched.

Take a mouse position of (60, 25) on the bottle entry. Today nothing shows there. With the new lines, 60 is at least 57 and below 57 plus the arrow width, and 25 is at least 19 and below 19 plus the arrow height. So the tooltip shows the translated XP line with the argument 40. At (10, 25) the position is left of the arrow, so nothing is added. JEI should show the input slot's own item tooltip there as before. The check uses half-open bounds, so a point exactly on the right or bottom edge is treated as outside.

Beyond the Java side, the language file probably needs the two new keys, each with one format placeholder. Until they exist, JEI will show the raw keys. The record is private and constructed only in registerRecipes, so adding a component breaks no outside code. The plugin class and its public methods keep their signatures, so loading it through JeiRuntime.load(TradeKeepJeiPlugin.class) works as it does now. A test should check two things. First, each recharging display carries a non-empty effect whose argument matches its result: 1 for the apple, and the stored XP of the bottle result. Second, hovering inside the arrow bounds yields exactly one tooltip line, while a point just outside yields none.

@@ -13,6 +13,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -73,9 +74,13 @@
         // Both displays start from a stack with no charges and no XP, so only the changed
         // component differs in the result.
         ItemStack empty = converter(0, 0);
+        // The effect text takes the same amount as the result stack, so the two stay in step.
+        int bottleXp = TradeKeepItem.XP_COST * 4;
         registration.addRecipes(RECHARGING, List.of(
-                new RechargeDisplay(id("jei/recharge_charge"), empty, new ItemStack(Items.GOLDEN_APPLE), converter(1, 0)),
-                new RechargeDisplay(id("jei/recharge_xp"), empty, new ItemStack(Items.EXPERIENCE_BOTTLE), converter(0, TradeKeepItem.XP_COST * 4))
+                new RechargeDisplay(id("jei/recharge_charge"), empty, new ItemStack(Items.GOLDEN_APPLE), converter(1, 0),
+                        Component.translatable("jei.tradekeepconverter.recharging.charge", 1)),
+                new RechargeDisplay(id("jei/recharge_xp"), empty, new ItemStack(Items.EXPERIENCE_BOTTLE), converter(0, bottleXp),
+                        Component.translatable("jei.tradekeepconverter.recharging.xp", bottleXp))
         ));
     }
 
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Display-only record; id gives JEI a separate identifier for each of the two entries.
+     * Display-only record; id gives JEI a separate identifier for each of the two entries, and
+     * effect is the line shown when the arrow is hovered.
      */
-    private record RechargeDisplay(Identifier id, ItemStack converter, ItemStack fuel, ItemStack result) {
+    private record RechargeDisplay(Identifier id, ItemStack converter, ItemStack fuel, ItemStack result, Component effect) {
     }
 
     private static final class ConverterCraftingExtension implements ICraftingCategoryExtension<TradeKeepConverterRecipe> {
@@ -164,6 +170,8 @@
          */
         private static final int WIDTH = 116;
         private static final int HEIGHT = 54;
+        private static final int ARROW_X = 57;
+        private static final int ARROW_Y = 19;
 
         private final IDrawable icon;
         private final IDrawable arrow;
@@ -214,7 +222,21 @@
         public void draw(RechargeDisplay recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
             // Only the arrow is drawn here; slot backgrounds come from the builder calls in
             // setRecipe.
-            arrow.draw(graphics, 57, 19);
+            arrow.draw(graphics, ARROW_X, ARROW_Y);
+        }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, RechargeDisplay recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+            // Explains the recharge when the arrow is hovered, since the XP result otherwise looks
+            // like the empty converter it starts from.
+            if (isOverArrow(mouseX, mouseY)) {
+                tooltip.add(recipe.effect());
+            }
+        }
+
+        private boolean isOverArrow(double mouseX, double mouseY) {
+            return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                    && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
         }
 
         @Override
